The test for the change-product list has a single menu category, and the product it chooses always starts with no count. It would still pass if the component ignored the category key it is given, or if choosing a product set its count to one instead of adding one. We want the test to cover a menu with more than one category, where only the requested category's products are listed, and the choice of a product that is already in the cart, where its count goes up by one. The existing scenario must keep all its checks.

The present test seeds one cart line, "l1" with one "p3", builds the component for "drinks", waits for Espresso at 1 and Lemon lemonade at 0, then chooses the lemonade. It checks the pending id, the new counts, the server's cart lines and that the pending id clears. That is a good path through the component, but two of its inputs are so simple that some wrong behaviour would look the same as right behaviour.

The first is the menu. The fake store's state is a Data over a map with exactly one entry, the category keyed "drinks". The component receives "drinks" too, so the key has nothing to decide. A component that took the first category of the map, or joined the products of all categories, would give the same two rows as one that looks its key up. The purpose of the key is to pick one category, and nothing here pins that.

The second is the starting count. The chosen lemonade goes from 0 to 1, and from 0 the results of "add one" and "set to one" are identical. A list that showed 1 for anything present in the cart would pass as well, since no count in the scenario ever exceeds 1. Starting from 2 separates these: adding gives 3, setting gives 1, and a mere presence flag never shows 2 at all.

For the menu I add a second category, "lemonades", that holds only Lemon lemonade, and I place it after "drinks" in the map. The order matters: a component that falls back on the first category shows two rows where one is expected. Sharing the lemonade between both categories is deliberate, because the same product then appears in one list beside Espresso and in the other alone, and the only difference between the two cases is the key.

To build two categories, the product mapping has to serve twice. Today it is the initializer of `drinks`, with a filter on the groups "g2" and "g3". I turn it into a small function inside the same object that takes product ids. Ids suit this better than groups: the test already speaks of "p3" and "p4" in its cart lines and pending id, whereas which of the two groups holds the lemonade is not stated in these lines. The filter still walks `server.menuProducts`, so the server's order is kept, and the existing expectation of Espresso first and lemonade second holds for "drinks". I considered using the server's remaining products as the second category, but then the expected names would depend on stand-in contents the test never mentions.

With that, take the cart "l1" with one "p3" and "l2" with two "p4". A component for "lemonades" should list exactly Lemon lemonade with 2. Under the present menu no category has that key, so the case cannot even be set up. Both products are in the cart on purpose: Espresso has a count of 1, so its absence can only come from the category and not from some rule that hides products with a count of zero. I also check that no pending id is set when nothing has been chosen.

For the second gap I use the same cart with "drinks". The list should settle at Espresso 1 and Lemon lemonade 2, and choosing the lemonade should bring it to Espresso 1 and Lemon lemonade 3. In the present scenario the corresponding move is 0 to 1. The pending id is checked immediately after the choice, as the existing case does, and again once the new counts have arrived, because a product that already has a count should go through the same pending phase as a fresh one.

The server side of this case needs some care. The present case compares the cart line by line, which is right when a new product arrives. When the product is already there, the extra one may either raise the existing line or arrive as a line of its own, and that is probably decided by the cart store and the server, not by this component. So I compare totals per product: one "p3" and three "p4". This still fails if the choice is lost, doubled or booked on the wrong product, and it does not tie this test to how lines are merged.

Three scenarios would otherwise repeat the long construction call and the cart line with its empty extras, so I add small private helpers: one that builds the component for a category with line id "l1", one that returns the product at an index of the shown list, and one that seeds a cart line. The existing case uses them too, with the same values it has now: "l1", "p3" and 1 for the line, "drinks" for the category and index 1 for the choice. Its expectations and waits stay as written.

I leave two neighbouring cases alone. An empty cart with the line id "l1" raises the question of what the component does when its line is missing, and these lines do not answer it. Choosing the very product the line already holds is similar: it may be meant as an ordinary addition or as no change. Pinning either would be guessing at intent, and the intended behaviour still has to be checked in the component first.

The comments need to follow. The header describes one test and one category key, and the comment above the menu speaks of the drinks category alone; both become false and are reworded. I have not run the new cases. They rest on the component looking its category up by key and adding one per choice, which the present scenario suggests but does not prove. If one of them fails, that points to a real question about the component and is no reason to weaken the expectation.

@@ -1,10 +1,11 @@
 /*
  * Builds a StandInApp from the app's Koin modules plus an override module. The override module
  * supplies a SinglePageMenuStore with a fixed Data state, and a CartStore made by
- * cartStoreOverIdleAddOns over a ClientStateStoreImpl. The component gets the category key
- * "drinks" and the line id "l1". The test seeds that cart line on the server and waits until the
- * product list shows the cart's counts. It then selects the second product and checks the pending
- * addingProductId, the new counts, the server's cart lines and that the pending id clears.
+ * cartStoreOverIdleAddOns over a ClientStateStoreImpl. The menu has the categories "drinks" and
+ * "lemonades"; the component gets one of these keys and the line id "l1". Each test seeds cart
+ * lines on the server and waits until the product list shows the cart's counts. The tests that
+ * select a product then check the pending addingProductId, the new counts, the server's cart and
+ * that the pending id clears. Another checks that only the given category's products are listed.
  * tearDown stops the StandInApp.
  */
 package app.cart
@@ -61,11 +62,11 @@
     private val koin: Koin = standIn.koin
     private val server: ApiStandInServer = standIn.server
 
-    // The menu as the single page menu store holds it once loaded: the drinks category of the stand-in's products
+    // The menu as the single page menu store holds it once loaded: two categories of the stand-in's products
     private val menu = object : SinglePageMenuStore {
-        // Keeps the server's products in groups "g2" and "g3". Per the assertions, these are
-        // Espresso ("p3") and Lemon lemonade ("p4"), in that order.
-        val drinks = server.menuProducts.filter { it.groupId == "g2" || it.groupId == "g3" }.map {
+        // The server's products with the given ids, in the server's order. Per the assertions,
+        // "p3" is Espresso and "p4" is Lemon lemonade.
+        private fun productsWith(vararg ids: String) = server.menuProducts.filter { it.id in ids }.map {
             // One MediaAction per product is reused for all three image slots of the Product.
             val image = MediaAction("", "/images/${it.id}.png")
             Product(
@@ -75,7 +76,13 @@
             )
         }
         override val state = MutableStateFlow<SinglePageMenuStore.State>(
-            Data(mapOf(SinglePageMenuCategory("drinks", "Drinks", "drinks", drinks, null) to null))
+            Data(
+                mapOf(
+                    SinglePageMenuCategory("drinks", "Drinks", "drinks", productsWith("p3", "p4"), null) to null,
+                    // Comes second, so that taking the first category is not enough to find it
+                    SinglePageMenuCategory("lemonades", "Lemonades", "lemonades", productsWith("p4"), null) to null
+                )
+            )
         )
         override val effects = MutableSharedFlow<SinglePageMenuStore.Effect>()
         // Intents are ignored, so this menu state never changes during the test.
@@ -88,17 +95,27 @@
     private fun counts(component: ChangeProductComponentImpl) =
         (component.state.value.products as? ProductList)?.products?.map { it.name to it.count }
 
+    private fun productAt(component: ChangeProductComponentImpl, index: Int) =
+        (component.state.value.products as ProductList).products!![index]
+
+    private fun componentFor(category: String) =
+        ChangeProductComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }), category, "l1")
+
+    private fun seedLine(id: String, product: String, count: Int) {
+        server.cart += ApiStandInServer.CartLine(id, product, count, "", emptyMap())
+    }
+
     @Test
     fun aChosenProductGoesIntoTheCart() {
         // Line "l1" holds one Espresso; it is the line id given to the component, and the source
         // of Espresso's count of 1.
-        server.cart += ApiStandInServer.CartLine("l1", "p3", 1, "", emptyMap())
-        val component = ChangeProductComponentImpl(DefaultComponentContext(LifecycleRegistry().apply { resume() }), "drinks", "l1")
+        seedLine("l1", "p3", 1)
+        val component = componentFor("drinks")
         idleUntil { counts(component) == listOf("Espresso" to 1, "Lemon lemonade" to 0) }
         assertEquals(listOf("Espresso" to 1, "Lemon lemonade" to 0), counts(component))
 
         // Index 1 is Lemon lemonade, following the category's product order.
-        val lemonade = (component.state.value.products as ProductList).products!![1]
+        val lemonade = productAt(component, 1)
         component.selectOption(lemonade)
         // selectOption sets addingProductId to "p4" synchronously, before the cart change
         // completes.
@@ -109,4 +126,35 @@
         // The new list drops the pending mark
         assertEquals(null, component.state.value.addingProductId)
     }
+
+    @Test
+    fun onlyTheGivenCategoryIsListed() {
+        // Espresso is in the cart too, so only its category can keep it off the list.
+        seedLine("l1", "p3", 1)
+        seedLine("l2", "p4", 2)
+        val component = componentFor("lemonades")
+        idleUntil { counts(component) == listOf("Lemon lemonade" to 2) }
+        assertEquals(listOf("Lemon lemonade" to 2), counts(component))
+        // Nothing has been chosen yet
+        assertEquals(null, component.state.value.addingProductId)
+    }
+
+    @Test
+    fun choosingAProductAlreadyInTheCartRaisesItsCount() {
+        // Starting from 2 tells adding one apart from setting the count to one.
+        seedLine("l1", "p3", 1)
+        seedLine("l2", "p4", 2)
+        val component = componentFor("drinks")
+        idleUntil { counts(component) == listOf("Espresso" to 1, "Lemon lemonade" to 2) }
+        assertEquals(listOf("Espresso" to 1, "Lemon lemonade" to 2), counts(component))
+
+        component.selectOption(productAt(component, 1))
+        assertEquals("p4", component.state.value.addingProductId)
+        idleUntil { counts(component) == listOf("Espresso" to 1, "Lemon lemonade" to 3) }
+        assertEquals(listOf("Espresso" to 1, "Lemon lemonade" to 3), counts(component))
+        // Totals per product: whether the added one joins line "l2" is not this component's concern.
+        val totals = server.cart.groupBy { it.product }.mapValues { (_, lines) -> lines.sumOf { it.count } }
+        assertEquals(mapOf("p3" to 1, "p4" to 3), totals)
+        assertEquals(null, component.state.value.addingProductId)
+    }
 }
